Without the usage-access grant, reading app usage looks exactly like an idle day. The system answers with no events, and the app list and the session lists come back empty. Callers cannot tell "nothing was used" from "we were not allowed to look", or from a missing service or a refused query, so the screens cannot prompt for the grant. A negative day count is also accepted without complaint and gives an empty result. Querying should say whether the events could be read at all, offer a check for the grant, and reject a negative day count.

Today `queryUsage` is `void`. It clears both `appTaskInfos` and `records` first. If `getSystemService(Context.USAGE_STATS_SERVICE)` returns null, or `queryEvents` returns null, it simply returns. Otherwise it walks the events, builds sessions and turns them into task infos. Whichever way it ends, the caller learns nothing about whether the events were actually read.

The class comment says the data needs the usage-access grant. When that grant is missing, the platform probably does not throw or return null. It most likely hands back an empty event stream. The loop then sees no events, `records` stays empty and `appTaskInfos` stays empty.

The home view calls `queryUsage(0, appMiniTime)` and then `getAppTaskInfos()`. The detail screen calls `queryUsage(0, 1)` and then asks for records per package. Both would show an empty list with no hint that the user must grant access. That is the main gap: a failure that looks exactly like a quiet day.

My fix is to make `queryUsage` return a boolean. True means the events were read, whether or not they held anything. False means there is no usage stats service, the grant is missing, or the system refused the query. Switching from `void` to `boolean` is source-compatible. Both existing callers use the method as a statement and keep compiling and behaving as before. They can start checking the result when their screens want to prompt.

I considered throwing an exception on a missing grant. That would break both callers, which do not catch anything today, so a return value is the gentler signal. I also keep the existing clearing of both lists at the top. After a false result the getters still return empty lists, exactly as they do now, and the javadoc says so.

Since the empty event stream cannot reveal a missing grant, the method has to check for it up front. I add a public `hasUsageAccess`. It asks `AppOpsManager.checkOpNoThrow` for `OPSTR_GET_USAGE_STATS`, using `Process.myUid()` and the app's own package name. When the mode is `MODE_ALLOWED`, access is granted. When the mode is `MODE_DEFAULT`, the decision is left to the permission itself, which probably happens on some devices. In that case it falls back to `checkCallingOrSelfPermission(Manifest.permission.PACKAGE_USAGE_STATS)`.

A null `AppOpsManager` counts as no access. That should not happen on a real device, and answering false keeps the method from claiming a grant it cannot confirm. The method is public because a screen will want to ask before querying, for example to decide whether to show a settings prompt. It is not synchronized, since it touches none of the instance state.

I also wrap `queryEvents` in a try/catch for `SecurityException`. The grant can be revoked between the check and the query, and the system will probably refuse with that exception rather than an empty stream on some builds. Catching it maps that refusal onto the same false result instead of crashing the calling view. The existing null check on `events` keeps its meaning, but now returns false instead of nothing. At the end of the method, after the task infos are built, it returns true.

The second weakness is the `days` argument. The method calls `calendar.add(Calendar.DAY_OF_MONTH, -days)`, so a negative value moves the start forward. With `days = -1`, the start becomes midnight tonight, which is after `now`. The query then asks for a range whose beginning lies past its end and, probably, yields nothing. The caller again gets empty lists that look like no use.

That is a programming mistake, not a runtime condition, so an `IllegalArgumentException` reading "days must not be negative: -1" is the right answer. I put this check before the lists are cleared. A bad call then leaves the previous results intact, rather than wiping them and failing.

I leave `minMinutes` unchecked. A negative threshold just lets every app through, which is harmless and arguably meaningful. The home view passes a configurable value, so I do not want to start rejecting something it might pass today.

Two examples show the change. With `queryUsage(0, 1)` and no grant, the present code probably gets an empty event stream, builds nothing and returns. `getAppTaskInfos()` is then an empty list. With the new lines, `hasUsageAccess()` is false, so the method returns false before querying, and `getAppTaskInfos()` is still an empty list. With `queryUsage(-1, 1)`, the present code queries from tomorrow's midnight to now and, probably, gets nothing back. The new code throws `IllegalArgumentException` with "days must not be negative: -1" and leaves the previous results untouched. When the grant is present and `days` is zero or more, the sessions and task infos are built exactly as before, and the only difference is the true result.

A test should pin down several things. A negative `days` throws and leaves earlier results in place. A missing usage stats service or a null events object gives false and empty lists. A `SecurityException` from `queryEvents` gives false instead of propagating. For `hasUsageAccess`, the test should cover `MODE_ALLOWED`, `MODE_IGNORED` and `MODE_DEFAULT`, with and without the permission. Finally, the normal path should still yield the same records and infos as today, and return true.

The changes need new imports for `android.Manifest`, `android.app.AppOpsManager` and `android.os.Process`. The class comment and the javadoc of `queryUsage` must also say what the result means and when the exception is thrown. The old javadoc did not claim anything false, but it said nothing about failure, and that is what this change is about.

@@ -1,10 +1,13 @@
 package com.garrilix.wifi.used.time;
 
+import android.Manifest;
+import android.app.AppOpsManager;
 import android.app.usage.UsageEvents;
 import android.app.usage.UsageStatsManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Process;
 
 import com.garrilix.wifi.bean.HomeMainAppTaskInfo;
 
@@ -18,8 +21,9 @@
 
 /**
  * Reads how apps were used from the usage events (needs the usage-access grant): each time an app
- * came to the front and left it. queryUsage collects the sessions; getAppTaskInfos gives each
- * app's count and minutes, getUsageRecords one app's sessions.
+ * came to the front and left it. queryUsage collects the sessions and tells whether they could be
+ * read at all; getAppTaskInfos gives each app's count and minutes, getUsageRecords one app's
+ * sessions. hasUsageAccess tells whether the grant is in place.
  */
 public class AppUsageManager {
 
@@ -45,13 +49,26 @@
     /**
      * Collects the sessions from midnight `days` days ago until now. Apps used for fewer than
      * minMinutes minutes in all are left out of the task infos.
+     *
+     * @return true if the usage events could be read; false if there is no usage stats service,
+     *         the usage-access grant is missing or the system refused the query. The results of
+     *         an earlier query are dropped either way, so after false both lists are empty.
+     * @throws IllegalArgumentException if days is negative
      */
-    public synchronized void queryUsage(int days, int minMinutes) {
+    public synchronized boolean queryUsage(int days, int minMinutes) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
         appTaskInfos.clear();
         records.clear();
         UsageStatsManager usageStatsManager = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
         if (usageStatsManager == null) {
-            return;
+            return false;
+        }
+        // Without the grant the system answers with no events at all, which would look like
+        // nothing was used.
+        if (!hasUsageAccess()) {
+            return false;
         }
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.HOUR_OF_DAY, 0);
@@ -60,9 +77,15 @@
         calendar.set(Calendar.MILLISECOND, 0);
         calendar.add(Calendar.DAY_OF_MONTH, -days);
         long now = System.currentTimeMillis();
-        UsageEvents events = usageStatsManager.queryEvents(calendar.getTimeInMillis(), now);
+        UsageEvents events;
+        try {
+            events = usageStatsManager.queryEvents(calendar.getTimeInMillis(), now);
+        } catch (SecurityException e) {
+            // The grant can be taken back between the check above and the query.
+            return false;
+        }
         if (events == null) {
-            return;
+            return false;
         }
         // Start of the session still open for each app.
         Map<String, Long> openSessions = new HashMap<>();
@@ -121,6 +144,24 @@
             }
             appTaskInfos.add(info);
         }
+        return true;
+    }
+
+    /**
+     * Whether the usage-access grant is in place for this app. Without it queryUsage gives false
+     * and leaves both lists empty.
+     */
+    public boolean hasUsageAccess() {
+        AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        if (appOpsManager == null) {
+            return false;
+        }
+        int mode = appOpsManager.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), context.getPackageName());
+        if (mode == AppOpsManager.MODE_DEFAULT) {
+            // Left to the permission itself, as some devices do.
+            return context.checkCallingOrSelfPermission(Manifest.permission.PACKAGE_USAGE_STATS) == PackageManager.PERMISSION_GRANTED;
+        }
+        return mode == AppOpsManager.MODE_ALLOWED;
     }
 
     private void flushPaused(Map<String, long[]> pausedSessions) {
